When the sequencer screen resumes, the pattern text and the steps follow the pattern now in use, but the patterns list is never told. If the pattern changed while the screen was paused, the list can keep marking the old one beside a text and steps that show another. After a resume, all of these should agree on the current pattern, so users can trust what they pick and edit.

onResume exists because the pattern may have changed while the screen was paused; its own comment says so. It sends the current text to neutralTextUpdater, runs adapterUpdater and sequenceViewUpdater, and then calls updateMetroListener. It never calls patternsUpdater. A direct pick through setNeutralNewPattern does make that call, right after the same text and adapter calls. So the two paths are meant to leave the screen in the same state, and the resume path misses one step.

Suppose the list was last told about pattern 3 and the pad holds pattern 7 when the screen comes back. Today the text is built for 7 and the step adapter is refreshed, but patternsUpdater gets nothing, so whatever the list drew for 3 stays. With the change, the same resume also calls patternsUpdater(7). A direct pick of 5 behaves as it does now: the controller gets 5, the metro listener is updated, then come the text, the adapter and patternsUpdater(5), in that order.

The smallest fix would be a lone patternsUpdater call in onResume. I prefer to put the three calls that a neutral display needs into one private function, showNeutralPattern, used by both the direct pick and the resume. The gap came from the same short sequence being written out twice with one copy incomplete, and sharing it stops that from happening again. Calling setNeutralNewPattern from onResume would be shorter still, but it would write the pattern back to the controller and update the metro listener before the views, neither of which a resume needs. The function takes the index as a parameter, so a direct pick still hands the list exactly the value it was given, while a resume passes currentPatternIndex(). The text is still built from the controller, so the controller must already hold that pattern, and I say so in the function's comment.

The visible difference for a caller is that the patterns callback now also runs on every resume, including the first, and even when the pattern has not changed. That should be harmless, since the callback probably just redraws or reselects an entry, but the activity's callback is worth checking for anything that assumes a real change. It also means the patterns updater must be set before the first resume, which is probably already the case; the test that builds this controller should be checked for it too. The comment above setPatternsUpdater speaks of the new pattern index, which no longer holds for a resume, so I reword it.

A test should record what the patterns callback receives, change the pad's pattern through the sequence controller rather than through this class, call onResume, and expect the callback to get the changed index once. A second case should resume without a change and expect the current index. A third should pick a pattern directly and expect a single callback with the picked index, so that the shared function does not double the call. On resume the sequence view is still refreshed after the step adapter, and updateMetroListener still comes last.

@@ -58,7 +58,8 @@
   
   
   
-  // int parameter is the new pattern index
+  // int parameter is the index of the current pattern; also invoked on resume, when the pattern
+  // is not necessarily a new one
   fun setPatternsUpdater(patternsUpdater : (Int) -> Unit) {
     this.patternsUpdater = patternsUpdater
   }
@@ -116,9 +117,18 @@
   fun setNeutralNewPattern(index: Int) {
     sequenceController.setPattern(pad, index)
     updateMetroListener()
+    showNeutralPattern(index)
+  }
+  
+  /**
+   * Brings the neutral text view, the step adapter and the patterns list in line with the given
+   * pattern, without sliding the text.
+   * The controller must already hold this pattern, because the text is built from the controller.
+   */
+  private fun showNeutralPattern(patternIndex: Int) {
     neutralTextUpdater(getTextForCurrentPattern())
     adapterUpdater()
-    patternsUpdater(index)
+    patternsUpdater(patternIndex)
     
   }
   
@@ -138,12 +148,12 @@
   
   /**
    * Views and the metro registration are rebuilt on every resume, since the pattern may have
-   * changed while paused.
+   * changed while paused. This includes the patterns list, which would otherwise keep showing
+   * the pattern that was current before the pause.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    neutralTextUpdater(getTextForCurrentPattern())
-    adapterUpdater()
+    showNeutralPattern(currentPatternIndex())
     sequenceViewUpdater()
     updateMetroListener()
   }
